Picking a wallpaper always closes the chooser and settings. Someone comparing designs has to reopen the screen for every try. A long press on a preview should apply that design and colour but keep the chooser open, with the new choice marked. A plain tap should keep working as it does now.

Each preview cell has a single click listener that calls chooseWallpaper(design, colorIndex). That method sets the system wallpaper through applyDesignWallpaper and, if that succeeds, stores WALLPAPER_NUMBER, WALLPAPER_COLOR_INDEX and the LauncherState.wallpaperKey entry. It then sets LauncherState.pendingRecreate and calls finishWithChange. Every successful choice therefore ends the screen. The cells have no long-press handling, so a long press ends as an ordinary tap when it is released.

I give chooseWallpaper a flag that says whether to close. The tap path passes true and behaves exactly as before. A new long-click listener on the cell passes false. In that case, after the same stores and the same pendingRecreate flag, the activity calls recreate() instead of finishWithChange. onCreate already reads WALLPAPER_NUMBER and WALLPAPER_COLOR_INDEX and frames the current design and variant, so rebuilding the activity marks the new choice without extra bookkeeping. apply() updates the in-memory preferences at once, so the rebuilt screen sees the new values. I prefer this to re-framing cells by hand, which would mean tracking the old selected cell in both sections and changing stroke widths and margins. I also prefer it to a separate "apply" button, which would need new strings and layout. The launcher probably still recreates once the user leaves, because pendingRecreate stays set.

If applyDesignWallpaper fails, the early return still happens before anything is stored, whichever gesture was used, and the screen stays as it is. The listener returns true so the long press is consumed and no tap fires after it. The method is private, and the Launcher and SettingsAdapter only start the activity by intent, so nothing outside needs to change. A test should check that a long press stores the values and leaves the activity running, and that a tap still finishes.

Example: the current wallpaper is design 4, colour 0, and the user long-presses design 2 in the design row, whose preview uses colour 0. Today the release fires the tap, which applies design 2, colour 0 and closes the screen. With the change, WALLPAPER_NUMBER becomes 2, WALLPAPER_COLOR_INDEX becomes 0, and the key becomes "designWall2_0". The screen rebuilds with design 2 framed and the colour row showing design 2 variants, colour 0 framed. A tap on the same cell still stores the same values and closes.

@@ -114,13 +114,21 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseWallpaper(design, colorIndex);
+                chooseWallpaper(design, colorIndex, true);
+            }
+        });
+        // A long press applies the choice but keeps the chooser open to try others.
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseWallpaper(design, colorIndex, false);
+                return true;
             }
         });
         return cell;
     }
 
-    private void chooseWallpaper(int design, int colorIndex) {
+    private void chooseWallpaper(int design, int colorIndex, boolean close) {
         if (!applyDesignWallpaper(design, themeColor, colorIndex)) {
             // Nothing was set, so nothing is stored; the screen stays for another choice.
             return;
@@ -131,6 +139,11 @@
                 .putString(LauncherState.wallpaperKey, "designWall" + design + "_" + colorIndex)
                 .apply();
         LauncherState.pendingRecreate = true;
-        finishWithChange();
+        if (close) {
+            finishWithChange();
+        } else {
+            // Rebuild so the frames mark the new design and variant.
+            recreate();
+        }
     }
 }
